The plane layer has one fixed level of air traffic. Layouts seed none, one or two planes, and while content plays a timer fires once a minute. A scene near an airport cannot look busier, and one that should have no jets cannot have an empty sky.

Let the layer's owner set the traffic level, from none up to five times today's, at any time. Today's traffic stays the default. Choosing none clears the sky at once; any other change lets flying planes finish. Out-of-range values are limited to the range with a logged warning.

Three things in this class decide how many planes are in the sky, and all of them are literals. The spawn timer is built with a period of 60 * 1000. The tick probability is 1 until myPlanes holds more than one plane and .25 after that. Seeding on layout draws nothing half of the time, and otherwise one plane or, with 30% chance, two. Nothing outside can influence any of these, so every scene gets the same sky.

The need follows from that. The classic sky creates this box and sets its atlas right after construction, so that is a natural moment for a traffic setting too. But the setting must also work later, while content plays, because a scene may change its mind. I therefore want one number, a traffic density, where 1 means what happens now, 0 means no planes, and other values scale in proportion.

One number is better than exposing the three literals separately. A caller who shortens the period but leaves the threshold alone gets less than expected: once two planes exist, three ticks in four do nothing. A caller who raises only the seeding gets a busy sky after a layout that thins out afterwards. The three knobs only make sense together, so the class should derive them from a single value and keep that relation to itself.

For ticks I can either spawn several planes per tick or tick more often. Several per tick is less code, but at density 3 it would launch up to three jets at the same instant and then leave a full minute without a new one. Dividing the period by the density spreads the launches out, and a tick keeps its present meaning of at most one plane. At density 3 the period becomes 20000 milliseconds; at .5 it becomes 120000.

The threshold has to move with the period. The present test is myPlanes.size() > 1, which for a whole number is the same as being at least 2. I write it as at least 2 times the density. At density 3 with four planes in the air, the present line gives .25, while the new one compares 4 with 6 and gives 1, so the sky keeps filling. At density 1 with two planes, both give .25, and with one plane both give 1.

Below 1 the same comparison works in the other direction. At density .5 a single plane already reaches the limit, so the next tick succeeds only one time in four, where today it would be certain. At .25 the limit is half a plane, which one live plane also exceeds, while an empty sky still gets a certain spawn on its tick. An empty sky never falls into the reduced branch for any density above zero.

Seeding needs a rule that leaves the default distribution alone. Scaling the .5 chance directly stops working at density 2, where it reaches certainty. Instead I treat the present draw as one round and run as many rounds as the whole part of the density, plus one more with a chance equal to the fraction. A round yields .65 planes on average, so the expected count is .65 times the density throughout the range.

With density 1 the whole part is 1 and the fraction is 0; Math.random() is never below 0, so exactly one round runs and the present odds hold. With 2.5 there are two rounds and a third half of the time, so a layout can seed anything from none to six planes. With 0 there is no round at all. With .5 half of the layouts get a round, and half of those rounds seed nothing, so three layouts in four start empty.

Changing the density during play means replacing the timer, because its period is given only in the constructor call that I can rely on here. The order matters: the old timer has to be stopped and its listener removed before the field points to a new one, or the old one would probably keep ticking beside it. So the setter stops first, then stores the density and builds the timer, then starts again if content is playing.

That requires knowing whether content plays, so doContentPlay records its argument in a field. I keep the same timer across pause and play and do not build a fresh one on each start. How rs.lib's Timer treats the time already elapsed after stop and start is not something I want to alter by accident, and with the density left alone the sequence of calls on the timer is the same as today.

Density zero is a special case, since dividing by it makes no sense. Both helpers return early then: there is nothing to start, and a later pause must not stop a timer or remove a listener for a second time. Because the setter stops the timer while the old density is still stored, the early return does not get in the way when going to zero. Coming back from zero, the stop is skipped and a new timer is built and started.

For live planes I make a distinction. Zero is a request for an empty sky, so the setter calls removeAll, which disposes planes until the list is empty. For any other reduction I leave flying planes alone, because jets vanishing mid-route would look like a fault. Raising the density does not seed anything at once either; new planes arrive on the next ticks, and the next layout uses the new value. Setting an equal value returns early, so it does not restart the wait, whereas a real change does.

Input needs limits, since a huge density would make the timer fire almost continuously. I cap it at 5, which gives a 12-second period and a threshold of ten planes. Negative values and NaN become 0; writing the check as a negated >= catches NaN too. A corrected value is reported through Log2.warning, which this class already uses, and does not throw, because a slightly wrong scene setting should not take down the sky. Tiny positive values are safe, as Math.round on a float saturates at the largest int.

A test should pin the default first: a 60000 period, one seeding round, and the probability switch between one and two planes. Then it should check that zero empties the list and that playing and pausing at zero leaves the timer alone, that a change during play leaves exactly one timer with the listener attached, and that a change while paused starts nothing until play resumes. Finally, -1, NaN and 9 should read back as 0, 0 and 5. The comments that state a fixed 60-second tick and at most two seeded planes have to describe the default density instead.

@@ -2,7 +2,9 @@
  * Runs the sky layer of jet planes. It spawns planes with a random route, trace length, scale and
  * speed, keeps the list of live ones, and passes play state and light changes on to them. Planes
  * add and remove themselves through planeAdded and planeRemoved. Each layout clears the layer and
- * may seed up to two planes mid-flight, and a 60-second timer adds more while content plays.
+ * may seed a few planes mid-flight, and a timer adds more while content plays. The traffic density
+ * scales both: at the default of 1 a layout seeds up to two planes and the timer ticks every 60
+ * seconds, at 0 the sky stays free of planes.
  */
 package yo.lib.stage.sky.planes;
 
@@ -26,6 +28,18 @@
 import yo.lib.stage.sky.model.SkyModelDelta;
 
 public class PlaneBox extends SkyPartBox {
+	
+	// The usual traffic.
+	public static final float DEFAULT_TRAFFIC_DENSITY = 1;
+	
+	// The busiest sky that can be asked for, a spawn tick every 12 seconds.
+	public static final float MAX_TRAFFIC_DENSITY = 5;
+	
+	// Period of the spawn timer at the default density.
+	private static final int SPAWN_INTERVAL_MS = 60 * 1000;
+	
+	// Number of live planes at which spawning slows down at the default density.
+	private static final int BUSY_PLANE_COUNT = 2;
 
 	// parts
 	
@@ -37,6 +51,8 @@
 	
 	private ArrayList<Plane> myPlanes = new ArrayList<Plane>();
 	private Timer mySpawnTimer;
+	private float myTrafficDensity = DEFAULT_TRAFFIC_DENSITY;
+	private boolean myIsContentPlaying = false;
 	private PlaneEesGenerator myEesGenerator;
 	
 	// listeners
@@ -44,8 +60,8 @@
 	private EventListener tickSpawn = new EventListener() {
 		public void onEvent(Event e) {
 			float probability = getPlaneTickGenerationProbability();
-			// On each 60-second tick a spawn is certain when at most one plane exists, and happens
-			// one time in four when two or more do.
+			// On each tick a spawn is certain while the sky is not busy, and happens one time in
+			// four when it is. At the default density two planes make the sky busy.
 			if (Math.random() >= probability) return; // to make generation happen less often
 			
 			spawnPlane();
@@ -63,7 +79,7 @@
 		myEesGenerator = new PlaneEesGenerator(this);
 		myEesGenerator.setAngle(new FloatRange(2, 5));
 		
-		mySpawnTimer = new Timer(60 * 1000);
+		mySpawnTimer = new Timer(SPAWN_INTERVAL_MS);
 	}
 	
 	@Override
@@ -101,14 +117,27 @@
 			myPlanes.get(i).setPlay(value);
 		
 		// planes spawn
-		if (value) {
-			mySpawnTimer.start();
-			mySpawnTimer.tickDispatcher.addListener(tickSpawn);
-		}
-		else {
-			mySpawnTimer.stop();
-			mySpawnTimer.tickDispatcher.removeListener(tickSpawn);
-		}
+		myIsContentPlaying = value;
+		if (value)
+			startSpawnTimer();
+		else
+			stopSpawnTimer();
+	}
+	
+	private void startSpawnTimer() {
+		// without traffic the timer never runs
+		if (myTrafficDensity == 0) return;
+		
+		mySpawnTimer.start();
+		mySpawnTimer.tickDispatcher.addListener(tickSpawn);
+	}
+	
+	private void stopSpawnTimer() {
+		// without traffic the timer was not started
+		if (myTrafficDensity == 0) return;
+		
+		mySpawnTimer.stop();
+		mySpawnTimer.tickDispatcher.removeListener(tickSpawn);
 	}
 
 	private void removeAll() {
@@ -137,8 +166,54 @@
 		spawnPlane();
 	}
 	
+	public float getTrafficDensity() {
+		return myTrafficDensity;
+	}
+	
+	// Sets how busy the sky is, relative to the usual traffic: 0 means no planes, 1 the usual
+	// number, 2 about twice as many. Values outside of 0..MAX_TRAFFIC_DENSITY are clamped.
+	// Zero removes the live planes at once. After any other change they finish their routes, and
+	// the new density applies to the following spawn ticks and layouts.
+	// debugSpawnPlane() ignores the density.
+	public void setTrafficDensity(float density) {
+		float value = density;
+		if (!(value >= 0)) // NaN gets here too
+			value = 0;
+		if (value > MAX_TRAFFIC_DENSITY)
+			value = MAX_TRAFFIC_DENSITY;
+		if (value != density)
+			Log2.warning("setTrafficDensity(), density is out of range: " + density + ", using " + value);
+		
+		if (value == myTrafficDensity) return;
+		
+		// The old timer must be stopped while the old density is still set.
+		if (myIsContentPlaying)
+			stopSpawnTimer();
+		
+		myTrafficDensity = value;
+		
+		if (value == 0)
+			removeAll();
+		else
+			mySpawnTimer = new Timer(Math.round(SPAWN_INTERVAL_MS / value));
+		
+		if (myIsContentPlaying)
+			startSpawnTimer();
+	}
+	
 	private void saturatePlanes() {
-    	// Half of all layouts seed nothing; the rest seed one plane, or two with 30% chance, each
+		// One round of seeding for each whole unit of density, the fraction is the chance of one
+		// more round.
+		int numRounds = (int)myTrafficDensity;
+		if (Math.random() < myTrafficDensity - numRounds)
+			++numRounds;
+		
+		for (int i = 0; i < numRounds; ++i)
+			seedPlanes();
+	}
+	
+	private void seedPlanes() {
+    	// Half of all rounds seed nothing; the rest seed one plane, or two with 30% chance, each
     	// at a random phase so it appears mid-route.
     	if (Math.random() < .5)
     		return;
@@ -152,7 +227,10 @@
 	}
 	
     private float getPlaneTickGenerationProbability() {
-    	return (myPlanes.size() > 1) ? .25f : 1;
+    	// The busy limit grows with the density, otherwise a dense sky would stop filling at two
+    	// planes.
+    	boolean isBusy = myPlanes.size() >= BUSY_PLANE_COUNT * myTrafficDensity;
+    	return isBusy ? .25f : 1;
     }
     
     private Plane spawnPlane () {
